The tracking tests check that turning tracking off is kept over a new start, but not the way back. Nothing checks that "Track me" is still in effect after a later start, so the app could silently drop a user's opt-in and no test would notice. The stored choice is only checked at the very end, never right after opting out. Every event test also taps "Like" only once, so collapsing repeated taps into one event would pass. The tests should cover each of these cases.

The test class drives a tracking page through a splash start. The `eventsAndOptOut` case taps "Like", opts out with "Don't track me", restarts, opts back in with "Track me" and taps "Like" again. It compares event hits against the `LIKE` map, and only at the very end reads the `googleTrackingDisabled` preference and expects "false". `events()` reads the sent hits of the tracker set up last, so after each `start()` the count begins at zero for the new tracker.

This leaves three gaps. The opt-out is checked only through its effect: after "Don't track me" the event count stays at one. The preference behind it is never checked while tracking is off. If the app kept the choice in memory and wrote it late, or wrote a different value, the first half of the test would not tell. The restart does catch a missing write, because the next `tap("Like")` must give zero events. But the stored value itself is only asserted once, and only as "false".

The second gap is the direction the class comment promises in both ways, "switches tracking off and on again (kept over a new start)". Only the off choice is shown to survive a start. After "Track me" the test taps "Like" within the same run and ends. An app that forgot the opt-in at the next start, for example by reading a stale default, would pass every current assertion.

The third gap is quieter. Every case taps "Like" at most once per tracker while tracking is on, so `List.of(LIKE)` is the largest list ever expected. If the app de-duplicated identical events or sent only the first one per page, a user's second like would vanish, and the test would still be green. Take two taps on "Like" after a fresh start. The app as it should work sends two hits and `events()` gives a list of two equal maps. A de-duplicating app gives a list of one. Today no assertion tells these apart; a case that expects `List.of(LIKE, LIKE)` does.

To close the first gap I extend `eventsAndOptOut` instead of writing a parallel test, because the flow already passes through the right moments. Right after "Don't track me" I assert the preference reads "true". After the restart, before the user changes anything, I assert it still reads "true". That makes the preference itself the thing that carries over, not just the absence of events. I pull the preference key into a constant next to `LIKE`, since it now appears several times across cases. The key text stays exactly "googleTrackingDisabled", because that is a stored setting the app reads back. The old final check keeps its expectation of "false" and only uses the constant.

For the second gap I add a separate case and keep it out of `eventsAndOptOut`, which is already long and ends in a useful state. The new case starts, opts out, and starts again, which mirrors the existing flow exactly. That way I only tap "Track me" in a situation where the existing test already shows the button is there. It opts in, checks the preference is "false", starts a third time, taps "Like" and expects `List.of(LIKE)`. Under the present behaviour the third start should give one event on the fresh tracker. A broken app that forgets the opt-in gives zero, and the case fails. I deliberately do not tap "Track me" while tracking is already on. The page probably offers only one of the two buttons at a time, and guessing otherwise would make the test depend on an assumption it does not need.

For the third gap a short case is enough: start, tap "Like" twice, and compare with a list of two `LIKE` maps. `events()` already strips the tracker's own fields down to the keys of `LIKE`. So the two maps compare equal to the constant, whatever client id or hit id the stand-in adds. The order does not matter here because both entries are the same.

Edge cases: `tracker()` takes the last tracker from `GoogleAnalytics.getInstance(current).getTrackers()`, so each restart in the new case reads only its own tracker's hits. Events from before the opt-out cannot leak into the final count. The "Track me" and "Don't track me" taps themselves send no event hit. The existing test shows this, because after "Track me" and one "Like" it expects exactly `List.of(LIKE)`. I rely on that in the same way. `pushRegistration` is untouched. Its start is independent of tracking, and nothing in these cases touches push.

Finally, the class comment should say what the class now pins down: that each tap is an event of its own and that both choices are kept over a new start. The old wording only implies the second. No helper signatures change, and `start()`, `tracker()` and `events()` stay as they are for the cases that use them.

@@ -15,8 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tracking: buttons send analytics events (seen in the hits of the analytics stand-in), the user
- * switches tracking off and on again (kept over a new start), and registers for push messages at
+ * Tracking: buttons send analytics events (seen in the hits of the analytics stand-in), one for
+ * every tap, the user switches tracking off and on again (each choice kept over a new start), and
+ * registers for push messages at
  * the backend.
  */
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -24,6 +25,9 @@
 
     private static final Map<String, String> LIKE = Map.of("&t", "event", "&ec", "feedback", "&ea", "like",
             "&el", "tracking page", "&ev", "1");
+
+    /** The preference that keeps the user's tracking choice. */
+    private static final String TRACKING_DISABLED = "googleTrackingDisabled";
 
     @Test
     public void eventsAndOptOut() throws Exception {
@@ -34,17 +38,42 @@
         assertEquals(List.of(LIKE), events());
 
         tap("Don't track me");
+        assertEquals("true", pref(TRACKING_DISABLED));
         tap("Like");
         assertEquals(1, events().size());
 
         // the choice holds at the next start
         start();
+        assertEquals("true", pref(TRACKING_DISABLED));
         tap("Like");
         assertEquals(0, events().size());
         tap("Track me");
         tap("Like");
         assertEquals(List.of(LIKE), events());
-        assertEquals("false", pref("googleTrackingDisabled"));
+        assertEquals("false", pref(TRACKING_DISABLED));
+    }
+
+    @Test
+    public void everyTapIsTracked() throws Exception {
+        start();
+        tap("Like");
+        tap("Like");
+        assertEquals(List.of(LIKE, LIKE), events());
+    }
+
+    @Test
+    public void optInHoldsAtNextStart() throws Exception {
+        start();
+        tap("Don't track me");
+        start();
+        tap("Track me");
+        assertEquals("false", pref(TRACKING_DISABLED));
+
+        // tracking is on again from the first tap after a new start
+        start();
+        tap("Like");
+        assertEquals(List.of(LIKE), events());
+        assertEquals("false", pref(TRACKING_DISABLED));
     }
 
     /** Starts the app; the splash closes once it has set up the tracker and the push url. */
